When a check in the level screen tests fails, the output says very little about what went wrong. If a label id is missing from a layout, or points to a view that is not a text view, the test dies with a bare NullPointerException or ClassCastException from the shared text-reading helper. The four quote checks differ only in level and points, so a failure does not say which case broke. A missing extra on the intent to GameScreen shows up only as an unexplained -1.

Each failure should name the screen, the view or extra, and the case involved, without loosening any existing check.

The tests start LevelComplete and LevelNotComplete with the extras that GameScreen sends, then read labels through the `text(screen, id)` helper. That helper does `((TextView) screen.findViewById(id)).getText().toString()` in one expression. If the id is not in the layout, `findViewById` returns null and the call chain throws a NullPointerException. If the id belongs to an image button or another non-text view, the cast throws a ClassCastException. Neither says which screen or which id was involved. Every label check in the class goes through this helper, so one layout change can turn several tests red with the same unhelpful trace.

I want the helper to say what it was looking for. `screen.getResources().getResourceEntryName(id)` turns the int id into its name, and the screen's simple class name identifies the activity. With those I can guard the lookup. `assertNotNull` carries a message like "LevelComplete has no view R.id.points_label". For a view of the wrong type, `fail` reports the actual class, for example "R.id.next on LevelComplete is a ImageButton, not a TextView" if that view were an ImageButton. After the not-null assertion, calling `getClass()` on the view is safe, and `fail` always throws, so the cast that follows is only reached for real TextViews. These come from the JUnit Assert class the file already uses, and they need two more static imports: `assertNotNull` and `fail`.

The second weakness is in `quoteDependsOnLevelAndPoints`. It has four near-identical `assertEquals` calls that differ only in the expected quote, the points and the level. Take `complete(150, 0, 10)`: if it showed the wrong quote today, the report would show only the expected and actual strings. Whoever reads it has to work out from the quote text which of the four cases failed. I considered adding a message to each of the four calls. A small `assertQuote(expected, points, level)` helper is tidier. It builds the screen with a total of 0, exactly as the calls do now, and prefixes the assertion with "quote on level 10 with 150 points". The expected strings and inputs stay character for character the same, so the test checks exactly what it checked before.

In the first test, the label checks get short messages that say what each label means: the level's points, the running total, the level counter, and the quote for level 2 with 250 points. The two `getIntExtra` calls use -1 as their default. Today a missing extra fails as "expected:<2> but was:<-1>", which reads like a miscalculation rather than an absent extra. The messages will name the extra sent to GameScreen and note that -1 means it is missing.

The `assertNull(shadowOf(screen).peekNextStartedActivity())` after `onBackPressed` checks that back asks for confirmation instead of leaving at once. Without a message, a failure there only shows some Intent where null was expected. I am adding a message saying that back on LevelComplete must ask before leaving.

In the LevelNotComplete test, the assertion on `nice_label` gets a message saying that the revealed word after a lost level is being checked. The navigation checks go through `started(...)` from GameScreenTest, which I am leaving as it is. Its own messages belong to that class.

None of this changes what passes. Every expected value, every input and every call order stays the same. The only behaviour differences are the extra lookup of the resource entry name, which always succeeds for ids from R, and the text of failure messages. `getResourceEntryName` is called before the null check. That is fine, because the id is valid even when the current layout does not contain it.

To confirm that the messages read well, I would break things on purpose: point `text` at a view that is not a TextView to see the type message, and change one expected quote to see the level and points prefix. Then I would put both back. The checks themselves must stay exactly as strict as they are now.

@@ -3,7 +3,9 @@
 import static com.evmetra.letters.GameScreenTest.answerYes;
 import static com.evmetra.letters.GameScreenTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,40 +28,53 @@
 	}
 
 	private static String text(android.app.Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		String screenName = screen.getClass().getSimpleName();
+		String idName = screen.getResources().getResourceEntryName(id);
+		android.view.View view = screen.findViewById(id);
+		assertNotNull(screenName + " has no view R.id." + idName, view);
+		if (!(view instanceof TextView)) {
+			fail("R.id." + idName + " on " + screenName + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	private static void assertQuote(String expected, int points, int level) {
+		assertEquals("quote on level " + level + " with " + points + " points",
+				expected, text(complete(points, 0, level), R.id.nice_label));
 	}
 
 	@Test
 	public void levelCompleteShowsTheScoresAndLeadsToTheNextLevel() {
 		LevelComplete screen = complete(250, 350, 2);
-		assertEquals("250", text(screen, R.id.points_label));
-		assertEquals("Total 600", text(screen, R.id.points_label_total));
-		assertEquals("Level 2 / 20", text(screen, R.id.level_text));
-		assertEquals("\"Make everything as simple as possible, but not simpler\"\n- Albert Einstein",
+		assertEquals("points of the level", "250", text(screen, R.id.points_label));
+		assertEquals("points so far plus the level's", "Total 600", text(screen, R.id.points_label_total));
+		assertEquals("level counter", "Level 2 / 20", text(screen, R.id.level_text));
+		assertEquals("quote on level 2 with 250 points",
+				"\"Make everything as simple as possible, but not simpler\"\n- Albert Einstein",
 				text(screen, R.id.nice_label));
 
 		screen.findViewById(R.id.next).performClick();
 		Intent next = started(screen, GameScreen.class);
-		assertEquals(2, next.getIntExtra("Level", -1));
-		assertEquals(600, next.getIntExtra("TotalPoints", -1));
+		assertEquals("Level extra sent to GameScreen (-1 means missing)",
+				2, next.getIntExtra("Level", -1));
+		assertEquals("TotalPoints extra sent to GameScreen (-1 means missing)",
+				600, next.getIntExtra("TotalPoints", -1));
 
 		screen = complete(100, 0, 2);
 		screen.onBackPressed();
-		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertNull("back on LevelComplete must ask before leaving",
+				shadowOf(screen).peekNextStartedActivity());
 		answerYes();
 		started(screen, MainActivity.class);
 	}
 
 	@Test
 	public void quoteDependsOnLevelAndPoints() {
-		assertEquals("\"We have art to save ourselves from the truth\"\n- Friedrich Nietzsche",
-				text(complete(200, 0, 3), R.id.nice_label));
-		assertEquals("\"Wise men make proverbs, but fools repeat them\"\n- Samuel Palmer",
-				text(complete(150, 0, 10), R.id.nice_label));
-		assertEquals("\"I would have made a good Pope\"\n- Richard M. Nixon",
-				text(complete(0, 0, 13), R.id.nice_label));
-		assertEquals("\"When ideas fail, words come in very handy\"\n- Goethe",
-				text(complete(0, 0, 9), R.id.nice_label));
+		assertQuote("\"We have art to save ourselves from the truth\"\n- Friedrich Nietzsche", 200, 3);
+		assertQuote("\"Wise men make proverbs, but fools repeat them\"\n- Samuel Palmer", 150, 10);
+		assertQuote("\"I would have made a good Pope\"\n- Richard M. Nixon", 0, 13);
+		assertQuote("\"When ideas fail, words come in very handy\"\n- Goethe", 0, 9);
 	}
 
 	@Test
@@ -67,7 +82,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelNotComplete.class)
 				.putExtra("Word", "ROCKET").putExtra("Hint", "KTETRROC");
 		LevelNotComplete screen = Robolectric.buildActivity(LevelNotComplete.class, intent).setup().get();
-		assertEquals("ROCKET", text(screen, R.id.nice_label));
+		assertEquals("word revealed after a lost level", "ROCKET", text(screen, R.id.nice_label));
 		screen.findViewById(R.id.home).performClick();
 		started(screen, MainActivity.class);
 
